In the withdrawal history list, a row only gets a title when the record's type is 1 or 2, and only gets a status text, colour and icon when its audit value is 1, 2 or 3. Any other value leaves those views untouched. Because rows are recycled, such a record then shows the channel and status of whatever record used that row before, for example a rejected or unknown withdrawal appearing as already paid. Every record should render completely: unknown types get a neutral title, and unknown audit states get a neutral, clearly unknown status with no icon.

Today convert sets the amount and time unconditionally, then branches. If getType() is 1 it writes "提现到-支付宝" into tvTitle, if 2 it writes "提现到-银行卡", and otherwise it does nothing. The audit value works the same way: 1, 2 and 3 each set a text, a colour parsed with Color.parseColor and a drawable on ivState. Any other value leaves tv_ye and ivState as they are. The comment just above those branches already admits this and spells out the consequence: a recycled row keeps the title or status of whatever it showed before.

The cause is how BaseQuickAdapter works. Views are reused across positions, and convert is the only place that writes to them. A bind that skips a view does not leave it empty. It leaves the previous record's content there. For a money screen this is worse than a blank. A withdrawal the client cannot classify, perhaps a new audit state the server adds later, would appear under a confident "已打款" with the success icon if that row last held a paid record.

Suppose a row is first bound to a record with type 1, audit 2 and amount 1234. It shows "提现到-支付宝", "-12.34", "已打款" in #48BAA1 and the success icon. Now the row is recycled for a record with type 3, audit 0 and amount 5. Under the present lines it shows "-0.05" and the new time, but still "提现到-支付宝", "已打款", green, success icon. Under the new lines the same record shows "-0.05", the title "提现", the status "状态未知" in a grey #999999, and no icon.

I am restructuring this part of convert rather than just tacking else branches onto both chains. The title becomes a small function from type to string that always returns something, with "提现" as the fallback, so tvTitle is written on every bind. The audit handling moves into one method that always ends in a write. The three known states share a helper that sets text, colour and icon together, so no state can set two of the three and forget the third. The colour strings move into named constants next to the DecimalFormat field, which keeps the palette in one place instead of scattered literals inside branches. The unknown state clears the icon with setImageDrawable(null) instead of picking one of the three existing drawables. Any of those would claim a verdict the record does not have.

An alternative would be to reset the views to defaults at the top of convert and then let the old branches overwrite them. That works, but it writes each view twice on every bind, and the fallback text only lives as an implicit reset. An explicit final else in each lookup makes the rule obvious: every value maps to exactly one rendering.

Edge cases: getType() and getAudit() are compared to int literals today, so passing them to int parameters unboxes the same way the current comparisons do. Behaviour for null is therefore no different from now. The known values 1, 2 and 3 keep exactly the texts, colours and drawables they have now. The amount and time lines are untouched. The comment about writing nothing becomes false, so I drop it and add a sentence to the class header saying unknown values get a neutral rendering. OnItemclick and its setter stay as they are. The activity only constructs the adapter with the no-argument constructor, which does not change.

A test should bind one holder twice, first with a known record and then with out-of-range type and audit. It should assert that tvTitle reads "提现", tv_ye reads "状态未知" in #999999, and ivState has no drawable. It should also check that audit 1, 2 and 3 still produce their current text, colour and icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one TxBean list item per row in the txmx_itm layout; BaseQuickAdapter calls convert for
  * each bound row. The row shows the amount divided by 100 with a minus sign, the time formatted by
- * DateUtils, a title picked by type and a status text, colour and icon picked by audit.
+ * DateUtils, a title picked by type and a status text, colour and icon picked by audit. Unknown
+ * type or audit values get a neutral title or status with no icon, so a recycled row never keeps
+ * the content of the record it showed before.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -27,6 +29,11 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    private static final String COLOR_PENDING = "#227CDC";
+    private static final String COLOR_PAID = "#48BAA1";
+    private static final String COLOR_REJECTED = "#F93A2C";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     public TxDetailAdapter() {
         super(R.layout.txmx_itm);
     }
@@ -35,30 +42,41 @@
     protected void convert(BaseViewHolder helper, TxBean.DataDTO.ListDTO item) {
         helper.setText(R.id.tvMoney, "-" + df.format(item.getAmount() / 100.0F));
         helper.setText(R.id.tvTime, DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd_hms));
-        // convert writes nothing for a type other than 1 or 2, or an audit other than 1 to 3. A
-        // recycled row then keeps the title or status of whatever it showed before.
-        if (item.getType() == 1) {
-            helper.setText(R.id.tvTitle, "提现到-支付宝");
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tvTitle, "提现到-银行卡");
-        }
+        helper.setText(R.id.tvTitle, titleForType(item.getType()));
         int audit = item.getAudit();//提现状态
         TextView tvYe = helper.getView(R.id.tv_ye);
         ImageView ivTx = helper.getView(R.id.ivState);
+        bindAuditState(tvYe, ivTx, audit);
+
+    }
+
+    private String titleForType(int type) {
+        if (type == 1) {
+            return "提现到-支付宝";
+        } else if (type == 2) {
+            return "提现到-银行卡";
+        }
+        return "提现";
+    }
+
+    private void bindAuditState(TextView tvYe, ImageView ivTx, int audit) {
         if (audit == 1) {
-            tvYe.setText("待打款");
-            tvYe.setTextColor(Color.parseColor("#227CDC"));
-            ivTx.setImageResource(R.drawable.ic_verifing);
+            showState(tvYe, ivTx, "待打款", COLOR_PENDING, R.drawable.ic_verifing);
         } else if (audit == 2) {
-            tvYe.setText("已打款");
-            tvYe.setTextColor(Color.parseColor("#48BAA1"));
-            ivTx.setImageResource(R.drawable.ic_verify_success);
+            showState(tvYe, ivTx, "已打款", COLOR_PAID, R.drawable.ic_verify_success);
         } else if (audit == 3) {
-            tvYe.setText("提现驳回");
-            tvYe.setTextColor(Color.parseColor("#F93A2C"));
-            ivTx.setImageResource(R.drawable.ic_verify_faild);
+            showState(tvYe, ivTx, "提现驳回", COLOR_REJECTED, R.drawable.ic_verify_faild);
+        } else {
+            tvYe.setText("状态未知");
+            tvYe.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            ivTx.setImageDrawable(null);
         }
+    }
 
+    private void showState(TextView tvYe, ImageView ivTx, String text, String color, int iconRes) {
+        tvYe.setText(text);
+        tvYe.setTextColor(Color.parseColor(color));
+        ivTx.setImageResource(iconRes);
     }
 
     public void setOnItemclick(OnItemclick onItemclick) {
